An offer response card shows how an application stands only through its status label. Seen by recruiter and interview planned even share one label colour, so a candidate scanning several cards must read every label to see which application is further along. Show on the card, next to the label, how many of the stages sent, seen, interview planned and recruited have been reached, and make it available to screen readers too. A pending response made through a URL has reached none yet; any other pending one counts as sent. Rejected, aborted and unrecognised statuses show no progress. Labels stay as they are.

The card presents a response's status in one place, the call to StatusLabel at the top of its content. StatusLabel takes the colour and text from statusColorAndText and passes both to drawColorLabel. That is all the card says about status, and a label names a state without saying where that state sits in a sequence.

The gap is clearest in the KDoc of statusColorAndText, which says that SEEN_BY_RECRUITER and INTERVIEW_PLANNED both use jobsLight. Those are two different points on the way to being recruited, yet the colour is identical and only the wording separates them. Someone comparing cards quickly gets no visual cue that one application is a step ahead of the other.

One answer would be to give each status its own colour. I decide against it because a colour still carries no order: a reader would have to learn which one means further along. It would also change labels that people may already recognise. A row of four segments, filled from the start, expresses order directly, and it can be added while the label keeps its present colour and text.

The four stages are SENT, SEEN_BY_RECRUITER, INTERVIEW_PLANNED and RECRUITED. I keep their number in one constant, because the segment count, the accessibility range and the value for RECRUITED all have to agree. The mapping from status to a count goes in its own function, reachedStages, separate from statusColorAndText. The existing function returns a Pair of colour and text, and widening that return type would break any caller that declares the result as a Pair or passes it on as one.

PENDING needs the most care. The present branch already distinguishes two cases: with URL or URL_WITH_FORM the text is in_progress, and with any other type it is registered. I read in_progress as an application that is probably not complete, so claiming the sent stage for it would overstate the facts. It therefore gets zero filled segments, while a registered response gets one, the same as SENT.

Because the label and the track now depend on the same distinction, I move the URL check into a small function, isUrlResponse, and use it in both places. If the check were written twice, a later change to one copy could leave a card whose label reads in_progress while its track shows a completed stage. The condition itself is the same membership test, so the label text for PENDING does not change.

REJECTED and ABORTED are different again. The status says that the response is closed, but not which stage it had reached before that. An empty track would suggest that nothing had happened, and a full one would be wrong, so reachedStages returns null and the track draws nothing. The final else branch of statusColorAndText shows that unlisted statuses are expected, and they also get null, because I have no basis for placing them.

Two inputs show the difference. With INTERVIEW_PLANNED, the present card shows a jobsLight label and nothing more; with SEEN_BY_RECRUITER it shows a label of the same colour. Under the new code the first gets three filled segments and one unfilled, and the second gets two of each, so the two cards differ at a glance while their labels stay as they are.

For PENDING with URL, the label today reads in_progress on informalBlueLight, and it still does. Below it, reachedStages gives 0, the test index < reached is false for every index from 0 to 3, and all four segments are drawn unfilled. For PENDING with a type outside the two URL ones, the label reads registered, the count is 1, and only the segment at index 0 is filled.

For the segment colours I use grey for filled and greyLight for unfilled, both of which the theme already provides. Reusing the label's own colour is tempting, but the light shades serve as label colours and would probably stand out too little against an unfilled segment. Neutral colours also keep the meaning in the number of filled segments, which is the piece of information that the label colour fails to give.

On layout, I place the label and the track in an inner Column spaced by spacingS, the same way the title and company name are grouped just below. Arrangement.spacedBy adds space only between children, so when the track emits nothing, the group holds just the label and gains no trailing gap. Cards with a track grow by the segment height of 4.dp plus one spacingS, which is the intended visual change.

The segments are plain boxes, so a screen reader would learn nothing from them. I put progressSemantics on the row, with a range from 0 to the stage count and three intermediate steps, which makes a value of 2 exactly half. That modifier makes the row its own accessibility node. Setting the progress property without merging would probably let it fold into the clickable card, and the whole card could then be announced as a progress indicator.

The file's opening comment also has to change. It lists the parts of the card, which now include the track, and it says that every function here must run inside a composition. That stops being true, because reachedStages and isUrlResponse are ordinary functions. I restrict the statement to composables and describe where the track gets its count. The KDoc on shared colours gains a sentence about how the statuses can still be told apart.

Keeping reachedStages free of composition and internal means a plain unit test can pin the mapping. It should check 1, 2, 3 and 4 for SENT, SEEN_BY_RECRUITER, INTERVIEW_PLANNED and RECRUITED, 0 for PENDING with both URL and URL_WITH_FORM, 1 for PENDING with another type, and null for REJECTED and ABORTED. A Compose test could add that the progress range is present for INTERVIEW_PLANNED and absent for REJECTED.

@@ -1,22 +1,27 @@
 /*
- * Renders one offer response as a tappable card with a status label, the title, the company name,
- * a button and a relative publish date, stacked with theme spacing. OfferResponseCard builds the
- * card and gets its status label from StatusLabel. StatusLabel asks statusColorAndText for a
- * colour and a text, then hands both to drawColorLabel. Colours, dimensions and typography come
- * from composition locals, so every function here must run inside a composition. The card surface
- * and its button both report the same offerResponseId to the caller's onTapOpen.
+ * Renders one offer response as a tappable card with a status label, a stage track, the title, the
+ * company name, a button and a relative publish date, stacked with theme spacing.
+ * OfferResponseCard builds the card and gets its status label from StatusLabel. StatusLabel asks
+ * statusColorAndText for a colour and a text, then hands both to drawColorLabel. Under the label,
+ * StatusStageTrack fills as many segments as reachedStages returns, and draws nothing when that is
+ * null. Colours, dimensions and typography come from composition locals, so every composable here
+ * must run inside a composition; reachedStages and isUrlResponse are plain functions. The card
+ * surface and its button both report the same offerResponseId to the caller's onTapOpen.
  */
 package app.offers.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,8 +81,12 @@
             .clickableOnce(null) { onTapOpen(response.offerResponseId) },
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingM)
     ) {
-        // Status label
-        StatusLabel(status = response.status, typeResponse = response.typeResponse)
+        // Status label and stage track. The track may draw nothing, and spacedBy then adds no gap
+        // below the label.
+        Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingS)) {
+            StatusLabel(status = response.status, typeResponse = response.typeResponse)
+            StatusStageTrack(status = response.status, typeResponse = response.typeResponse)
+        }
 
         // Title and company name
         Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingS)) {
@@ -129,10 +138,57 @@
     drawColorLabel(statusInfo.first, statusInfo.second)
 }
 
+// The stages are SENT, SEEN_BY_RECRUITER, INTERVIEW_PLANNED and RECRUITED, in that order.
+private const val STAGE_COUNT = 4
+
+private val StageSegmentHeight = 4.dp
+private val StageSegmentShape = RoundedCornerShape(2.dp)
+
+/**
+ * Shows how far a response has come as a row of equal segments, one per stage, filled from the
+ * start of the row. Draws nothing for a status that reachedStages cannot place.
+ */
+@Composable
+fun StatusStageTrack(status: OfferResponseStatus, typeResponse: TypeResponse) {
+    val reached = reachedStages(status, typeResponse) ?: return
+
+    Row(
+        // The segments carry no text, so the row reports its progress to accessibility services.
+        // steps counts only the values strictly between the two ends of the range.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reached.toFloat(),
+                valueRange = 0f..STAGE_COUNT.toFloat(),
+                steps = STAGE_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalVitaeDimensions.current.spacingS)
+    ) {
+        repeat(STAGE_COUNT) { index ->
+            StageSegment(filled = index < reached, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun StageSegment(filled: Boolean, modifier: Modifier) {
+    val colors = LocalVitaeColors.current
+
+    Box(
+        modifier = modifier
+            .height(StageSegmentHeight)
+            .background(
+                color = if (filled) colors.grey else colors.greyLight,
+                shape = StageSegmentShape
+            )
+    )
+}
+
 /**
  * Maps a status to a label colour and text, and typeResponse matters only for PENDING. Some
  * statuses share a colour: SEEN_BY_RECRUITER and INTERVIEW_PLANNED both use jobsLight, while
- * REJECTED and ABORTED both use greyLight.
+ * REJECTED and ABORTED both use greyLight. The text tells each pair apart, and for the first pair
+ * StatusStageTrack does so as well.
  */
 @Composable
 fun statusColorAndText(status: OfferResponseStatus, typeResponse: TypeResponse): Pair<Color, String> {
@@ -151,7 +207,7 @@
         // registered, both on informalBlueLight. For example, PENDING with URL gives
         // informalBlueLight with the in_progress text.
         OfferResponseStatus.PENDING -> {
-            val text = if (listOf(TypeResponse.URL, TypeResponse.URL_WITH_FORM).contains(typeResponse)) {
+            val text = if (isUrlResponse(typeResponse)) {
                 stringResource(R.string.in_progress)
             } else {
                 stringResource(R.string.registered)
@@ -161,3 +217,25 @@
         else -> Pair(colorsLight.warningLight, stringResource(R.string.pending))
     }
 }
+
+/**
+ * Returns how many stages a response has reached, from 0 to STAGE_COUNT, or null when the status
+ * does not tell. As in statusColorAndText, typeResponse matters only for PENDING.
+ */
+internal fun reachedStages(status: OfferResponseStatus, typeResponse: TypeResponse): Int? {
+    return when (status) {
+        // A pending URL response is still in progress, so it does not count as sent yet.
+        OfferResponseStatus.PENDING -> if (isUrlResponse(typeResponse)) 0 else 1
+        OfferResponseStatus.SENT -> 1
+        OfferResponseStatus.SEEN_BY_RECRUITER -> 2
+        OfferResponseStatus.INTERVIEW_PLANNED -> 3
+        OfferResponseStatus.RECRUITED -> STAGE_COUNT
+        // REJECTED and ABORTED do not say which stage came before them, and any status not listed
+        // here has no known place among the stages.
+        else -> null
+    }
+}
+
+private fun isUrlResponse(typeResponse: TypeResponse): Boolean {
+    return listOf(TypeResponse.URL, TypeResponse.URL_WITH_FORM).contains(typeResponse)
+}
